The deeplink data model spells out its parcel layout twice, once where the eight strings are written and once where they are read back. All eight are nullable strings, so if someone reorders or extends only one of the two lists, the code still compiles and values quietly land in the wrong field, sending a notification to the wrong place. Please rework the parcelling so the layout is stated once and reading and writing cannot drift apart. The strings already written, their order and the way callers parcel and restore the object must stay as they are.

The parcelling here rests on two hand-kept lists. The parcel constructor passes eight `parcel.readString()` calls to the primary constructor, where they bind by position, and `writeToParcel` makes eight `writeString` calls from `type` down to `provider`. The two agree today, so a round trip works. What is missing is anything that makes them agree. The header comment admits as much: reordering either list would silently swap values, with `section` ending up in `category` as its example.

The compiler is no help because every value has the same type. The read side is the weaker half, since its calls are anonymous: nothing on the third `parcel.readString()` says that it is `section`. Someone who tidies the write list, or adds a property in the middle of the constructor, gets code that builds and fails only in where a notification leads. A mismatch in count is worse, because no count is written and the reader would then consume data belonging to whatever follows in the parcel.

I want the order to exist in one place and both directions to walk it. Property references suit this well: a `KMutableProperty1<NotificationDeeplinkData, String?>` can both get and set, so a single list, `PARCEL_FIELDS`, can drive the write loop and the read loop. Each entry names its property, so the read side stops being anonymous too. Calling `get` and `set` on such references needs only the standard library, not the full reflection artifact, so the one new import is `kotlin.reflect.KMutableProperty1`.

I considered writing a key beside each string, or a count in front of them. Either would make the data describe itself, but it would change what goes into the parcel and add a case for unknown keys or odd counts. Both ends of this format live in this class, so the risk is not foreign data but the two lists drifting apart, and sharing one list removes that without touching the layout. The enclosing deeplink model reads an int of its own and then calls `CREATOR.createFromParcel(parcel)` when that int is not zero, and it writes through `data.writeToParcel(dest, flags)`. Keeping the sequence of strings identical means neither call needs any thought.

The parcel constructor has to change shape. It can no longer hand eight arguments to the primary constructor, so it delegates to `this()` and then sets each property from the parcel in its body. That works because the properties are `var`s with null defaults, as `provider` shows. Each default is overwritten at once, including with null when null was written, so the finished object is the same as before. The constructor keeps its signature, and `CREATOR` goes on calling it.

Take an object with `type` "offer", `id` "42", `section` "news", `category` "sport" and the rest null. The present lines write "offer", "42", "news", "sport" and four nulls, and read them back into the same fields. The new loop writes exactly those eight values in that order and restores the same object. Now suppose a maintainer swaps `section` and `category`. If that happens only in the present `writeToParcel`, the parcel holds "sport" before "news" and the restored object has `section` "sport" and `category` "news". If the two entries are swapped in `PARCEL_FIELDS`, the writer emits "sport" first and the reader assigns that first value to `category`, so the object comes back intact.

One mistake stays possible. A new property that is never added to the list would be left out of the parcel and come back as its default. That is milder than today's failure, since the other fields and any data after them are still read correctly, but the comment on the list should tell the next person that each parcelled property needs an entry. Initialisation order is not a concern: the list belongs to the companion and is set up with the class, before any instance can be built, and I place it ahead of `CREATOR` to keep that obvious. As a private static value it is probably ignored by both Gson and Firestore mapping, just as `CREATOR` must already be.

The comments need care, because several become false. The header speaks of either list being reordered, and the constructor's comment describes positional arguments; both have to describe the shared list instead. The warning that no count is written remains true and is worth keeping, reworded so that the expected number follows the list rather than a literal eight.

A test should round trip an object whose eight fields all hold different values, since repeated values would hide a swap or a duplicated entry, and another with a mix of set and null fields. A third should pin the layout itself: write an object, rewind the parcel and read eight raw strings, expecting `type`, `id`, `section`, `category`, `status`, `group`, `tab`, `provider`. Writing a marker int after the object and reading it back after `createFromParcel` would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Carries eight optional strings describing where a notification deeplink points, mapped to plain
  * lowercase keys for Gson and Firestore. Every field is a nullable String that readString and
- * writeString handle directly, so parcelling needs no presence flags. writeToParcel writes the
- * strings in declaration order, and the parcel constructor reads them back in the same order.
- * Reordering either list would silently swap values, for example putting section into category.
+ * writeString handle directly, so parcelling needs no presence flags. PARCEL_FIELDS states the
+ * parcel layout once, in declaration order. writeToParcel and the parcel constructor both walk
+ * that list, so a value is always read back into the property it was written from.
  */
 package com.telranor.sdk.model
 
@@ -12,6 +12,8 @@
 
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class NotificationDeeplinkData(
     @SerializedName("type")
@@ -40,33 +42,23 @@
     var provider: String? = null
 ) : Parcelable {
     /**
-     * Arguments bind positionally, so the first string read becomes type and the eighth becomes
-     * provider.
+     * Reads one string per entry of PARCEL_FIELDS and stores it in the property that the entry
+     * refers to, nulls included.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+    }
 
     /**
-     * No count is written, so the reader expects exactly eight strings here. A parcel holding
-     * fewer would misread whatever data follows them.
+     * No count is written, so the reader expects exactly one string per entry of PARCEL_FIELDS.
+     * A parcel holding fewer would misread whatever data follows them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(type)
-        dest.writeString(id)
-        dest.writeString(section)
-        dest.writeString(category)
-        dest.writeString(status)
-        dest.writeString(group)
-        dest.writeString(tab)
-        dest.writeString(provider)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +66,22 @@
     }
 
     companion object {
+        /**
+         * The parcel layout, shared by reading and writing. Every property that should survive
+         * parcelling needs an entry here; one without an entry comes back as its default.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<NotificationDeeplinkData, String?>> =
+            listOf(
+                NotificationDeeplinkData::type,
+                NotificationDeeplinkData::id,
+                NotificationDeeplinkData::section,
+                NotificationDeeplinkData::category,
+                NotificationDeeplinkData::status,
+                NotificationDeeplinkData::group,
+                NotificationDeeplinkData::tab,
+                NotificationDeeplinkData::provider
+            )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationDeeplinkData> {
             override fun createFromParcel(parcel: Parcel): NotificationDeeplinkData {
